The map screen ties its map to the wrong lifecycle. The map view is created each time the fragment's view is created, but it is only destroyed when the whole fragment is destroyed. When the fragment's view is torn down and later rebuilt while the fragment stays alive, for example when it sits on the back stack and comes back, each rebuild leaves an old map that is never destroyed and keeps its native resources. A fragment destroyed before its view exists also crashes. Every map this screen creates should be destroyed exactly once, together with the view that holds it.

Today `initMap` runs from `onCreateView`. It builds a new `MapView` from the options, stores it in the `mapView` field and adds it to `bmapLayout`. The only place that releases it is `onDestroy`, which calls `mapView.onDestroy()` after `super.onDestroy()`. `onPause` and `onResume` forward to whatever `mapView` currently holds. The map's lifetime is therefore split: it starts with the view and ends with the fragment.

These two lifetimes are not the same. A fragment that is replaced and put on the back stack goes through `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. When the user comes back, `onCreateView` runs again and `initMap` overwrites `mapView` with a fresh instance. The previous `MapView` is detached from the window, but nobody has called `onDestroy` on it. A map view holds native rendering state and tiles, so each round trip leaks one.

An example with concrete values. The fragment is shown, then replaced with a back-stack entry, then popped back, then finally removed. Under the present lines `initMap` creates map A and then map B. `onDestroy` runs once at the very end and destroys B, which is what `mapView` points to by then. A is never destroyed. Under the new lines, `onDestroyView` runs when the fragment goes to the back stack and destroys A. It runs again at final removal and destroys B. Each map is destroyed once, as soon as its view is gone.

A second case is a fragment that is created and then destroyed without ever reaching `onCreateView`. This can happen if a transaction is reversed quickly or the activity finishes early. `mapView` is still null, and the current `onDestroy` dereferences it, which throws a NullPointerException. The existing comment in `onDestroy` admits this: it says the forwards "rely on the view having been created".

The fix is to move the release to `onDestroyView`. It is the exact counterpart of `onCreateView`, and it is where the framework expects view-owned resources to be let go. In it I call `mapView.onDestroy()` only when a map exists, then clear `mapView`, `baiduMap` and `placeOrderButton`. All three belong to the inflated view, and holding on to them after the view is gone keeps the whole old hierarchy reachable. Clearing them also makes the state honest: a null `mapView` means "no live view" rather than "a dead map we still point at".

The `onDestroy` override then has nothing left to do, so I drop it. The base class's `onDestroy` is still invoked by the framework as before. Keeping the map release in both places would destroy the same map twice whenever the fragment is fully removed, because `onDestroyView` always runs before `onDestroy` when a view existed. Removing the override also removes the NPE path for fragments that never created a view.

I considered the alternative the code itself hints at: leave `onDestroy` alone and, at the top of `initMap`, destroy any `mapView` that is still set before building a new one. That does free A when B is built. But A then stays alive, detached and unused, for the whole time the fragment sits on the back stack, and the crash in `onDestroy` stays. It also hides the release inside an initialisation method, where nobody would look for it. Tying the release to `onDestroyView` is simpler and correct in every order of callbacks.

`onPause` and `onResume` keep forwarding to the map, now behind a null check. In the normal order they only run while a view exists, so the check changes nothing there. It exists because `mapView` can now legitimately be null between `onDestroyView` and the next `onCreateView`, and a stray pause in that window should not crash. I also add a short comment on the `mapView` field stating that it is valid only between `onCreateView` and `onDestroyView`. The reasoning that used to sit in the `onDestroy` comment now lives with `onDestroyView`. The old comment would be false after this change, so it goes.

Nothing visible to callers changes. Map options, the centring on `CityRepository.getLocation()`, traffic being off and the button colour all stay exactly as they are. No public method changes its signature. The only observable differences are that old maps are freed earlier and that an early destroy no longer throws.

A test should pin down three things. First, it should run the fragment through the back-stack cycle of add, replace with back stack, pop, and verify that the first `MapView` has received `onDestroy` before the second one is created. Second, it should check that after final removal each map received exactly one `onDestroy`. Third, it should destroy a fragment that never had its view created and assert that no exception escapes.

@@ -25,6 +25,7 @@
 
 public class MainFragment extends BaseFragment {
 
+	// Valid only between onCreateView and onDestroyView; null otherwise.
 	private MapView mapView;
 	private BaiduMap baiduMap;
 
@@ -76,22 +77,32 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// mapView is only set in onCreateView, so these forwards rely on the view having been
-		// created. They keep the map paused, resumed and destroyed together with the fragment.
-		mapView.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map belongs to the view built in onCreateView, which can be torn down and rebuilt
+		// while the fragment itself stays alive (for example on the back stack). Release it
+		// here so that every MapView created by initMap is destroyed exactly once.
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		baiduMap = null;
+		placeOrderButton = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mapView.onPause();
+		if (mapView != null) {
+			mapView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mapView.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
 	}
 }
